The crop proxy always sends a picked or captured photo to the crop screen; a screen cannot turn that off. Some screens want the same proxy, with the same ImageView and upload type, but without the crop step, and today the only option is switching to the plain single-image proxy. Each proxy instance should be able to switch cropping off at runtime and on again. When it is off, the picture goes through the base class's ordinary handling. Cropping must stay on by default, so existing screens keep behaving exactly as they do now.

Today the two result hooks in this class have no choice. photoActivityResult takes the Uri from the returned Intent, and camareActivityResult takes Uri.fromFile(mSelectTempImageFile). Both then call ImageUtil.startPhotoZoomSafe with PHOTO_ZOOM_REQUEST_COED, mAspectX, mAspectY and Uri.fromFile(tempFile) as the output. Nothing lets a caller skip this. The only way to avoid cropping is to construct the base SingleUploadImageProxy instead, which means a different field type on the screen and different wiring.

The base class already has a non-cropping path. These two methods carry @Override, so SingleUploadImageProxy defines photoActivityResult(Intent) and camareActivityResult(). Those are very probably the hooks that display and upload the image directly. I still have to check that they are concrete and not abstract. If they are concrete, the cleanest option is to delegate to super when cropping is off. That reuses the base class's tested behaviour and avoids copying its display-and-upload logic into this class.

I considered guarding inside dealActivityResult instead and letting the crop screen start anyway. That is backwards. The crop screen would still open for the user, and only its result would be ignored. The decision has to come before startPhotoZoomSafe is called, so both hooks check one boolean field first. I also considered a new constructor argument. But the screens that use this class construct it with two arguments, and a three- or five-argument overload would make the existing aspect overload awkward. A setter lets a screen change its mind after construction, for example depending on which card side is being uploaded. A getter comes with it so the state can be read back.

The default must be true, set where the field is declared. That way neither existing constructor changes behaviour. The screen that builds two proxies with new CutSingleUploadImageProxy(mCardFrontIv, 10) keeps cropping at aspect 0 by 0, exactly as now.

Here is a gallery pick with cropping on, which is the default. photoActivityResult receives data. The flag is true, so the early branch is skipped. startPhotoZoomSafe runs with request code 3, aspect 0 and 0, and output tempFile, the same as today. When the crop returns RESULT_OK with request code 3, dealActivityResult compresses tempFile into mSelectTempImageFile, shows it and uploads it. Now the same pick after the screen turns cropping off: photoActivityResult sees the flag false, calls super.photoActivityResult(data) and returns. No crop Intent is started, so no result with code 3 comes back for this pick. The camera path works the same way: camareActivityResult calls super.camareActivityResult() instead of handing mSelectTempImageFile to the crop screen.

dealActivityResult does not check the flag, and I leave it that way on purpose. If cropping is switched off while a crop screen is already open, the result with code 3 should still be compressed and uploaded rather than silently dropped. super.dealActivityResult still runs first, as it does now. The constructor comment about mAspectX and mAspectY staying 0 remains true. The class header comment, however, says the two hooks start a crop screen after every pick or shot. That stops being unconditionally true, so it gets a sentence about the switch and the fallback to the base class.

New code follows the file's style. The hooks use their odd one-space-plus-tab indentation, the field and accessors use tabs, and braces go on their own lines. No new imports are needed, because the change only reads a boolean and calls super.

A test should show that a freshly built proxy, from either constructor, reports cropping enabled and starts an Intent with request code 3 from both hooks. After cropping is disabled, neither hook should start that Intent, and the base class's handling should run instead. A third case should show that a code-3 RESULT_OK delivered after disabling still ends in an upload of mSelectTempImageFile.

@@ -3,7 +3,8 @@
  * result hooks start a crop screen with request code 3 and the set aspect ratio, and the crop
  * writes its output to tempFile. When that crop returns OK, dealActivityResult compresses tempFile
  * into mSelectTempImageFile, shows the decoded bitmap in the proxied ImageView and uploads that
- * file.
+ * file. Cropping is on by default and can be switched off per instance; while it is off, both
+ * result hooks fall back to the plain single-image handling of the base class.
  */
 package com.velrenex.android.other.ui.proxy;
 
@@ -29,6 +30,10 @@
 	/****参数设置变量********/
 	private int mAspectX;
 	private int mAspectY;
+	/**
+	 * Whether a picked or captured image goes through the crop screen. On by default.
+	 */
+	private boolean mCropEnabled = true;
 
 	/******返回值标志变量 *********/
 	public static final int PHOTO_ZOOM_REQUEST_COED = 3;
@@ -48,9 +53,29 @@
 		this.mAspectY=aspectY;
 	}
 
+	/**
+	 * 设置是否裁剪. When false, a gallery pick or camera shot is no longer sent to the crop screen
+	 * and is handled by the base class instead. A crop that is already running still finishes.
+	 */
+	public void setCropEnabled(boolean cropEnabled)
+	{
+		this.mCropEnabled=cropEnabled;
+	}
+
+	public boolean isCropEnabled()
+	{
+		return mCropEnabled;
+	}
+
 	@Override
 	protected void photoActivityResult(Intent data)
 	{
+		 if (!mCropEnabled)
+		 {
+			 // Without cropping, the picked image is handled exactly as the base class does.
+			 super.photoActivityResult(data);
+			 return;
+		 }
 		 // The picked image's Uri goes to the crop screen, whose output Uri is tempFile, the file
 		 // that dealActivityResult later reads.
 		 ImageUtil.startPhotoZoomSafe(mContext, data.getData(), PHOTO_ZOOM_REQUEST_COED,mAspectX,mAspectY,Uri.fromFile(tempFile)) ;
@@ -59,6 +84,12 @@
 	@Override
 	protected void camareActivityResult()
 	{
+		 if (!mCropEnabled)
+		 {
+			 // Without cropping, the camera shot is handled exactly as the base class does.
+			 super.camareActivityResult();
+			 return;
+		 }
 		 // The camera shot is read from mSelectTempImageFile, and the crop writes to tempFile.
 		 ImageUtil.startPhotoZoomSafe(mContext, Uri.fromFile(mSelectTempImageFile), PHOTO_ZOOM_REQUEST_COED,mAspectX,mAspectY,Uri.fromFile(tempFile)) ;
 	}
